Preparing the property fields for an object editor or properties grid costs more than it should. Hiding the three name-flag fields rescans the field list once per id. Reordering scans the whole list again for each of ten preferred ids and shifts the list on every move. This runs each time such a field list is built, so the repeated scans and shifts add up. Each step should locate its fields in a single scan and rewrite the list once. The resulting order and contents must stay exactly what they are today, including the moveTo example in the documentation.

Today prepareProperties calls remove three times, for NAME_QUOTED, NAME_SCRIPTED and NAME_SURROGATE, and then calls reorderProperties. Each remove runs indexOf, a linear scan from position zero that calls getId() on every field it passes. It then does list.remove(idx), which shifts the tail of the list. reorderProperties passes ten ids to the varargs moveTo. That moveTo runs the single-value moveTo once per id. Each of those runs indexOf from scratch, and for every hit not already at idx does list.remove followed by list.add, so the list shifts twice per moved field. For a list of n fields this comes to thirteen full scans plus up to thirteen rounds of shifting before any subclass adds its own moves. This probably runs whenever a properties grid or editor builds its columns for a meta object, so it is worth doing in one pass.

The cause is that both operations are built from single-id primitives, and every primitive starts over at index zero. The ids asked for in one call are known up front, so one scan can find all of them, and the list can be rewritten once.

For removal I add a varargs counterpart to remove that walks the list once. Each field is checked against the requested ids. Every requested id gets a "used" slot, so it removes only the first field that matches it, just as remove does. Kept fields are compacted in place with list.set, and the leftover tail is cut with subList(...).clear(). A repeated id in the arguments consumes a second slot, so it drops the second matching field, which is what two consecutive remove calls do today. Ids with no field are ignored, as before, and when nothing matches the list is not touched. prepareProperties then makes one call with the three name-flag ids. The existing single-id remove stays as it is, because it is public and returns the removed field.

The varargs moveTo is the harder part, because it is public, static and used with arbitrary start indexes, not just zero. Its current one-by-one behaviour has a subtle rule: when the found field sits before idx, idx is decremented first. So I first pinned down what the sequence of moves actually produces. The moved fields always form one contiguous block that ends just before the running idx. A field found after the block joins the block's end. A field found exactly at idx is already there. A field found before the block is pulled out, which shifts the block left by one, and is reinserted at its end. In every case the fields that are not moved keep their relative order. None of them cross the block's start either, so the number of unmoved fields before the block never changes from what it was originally: the unmoved fields among positions below the starting idx.

That gives a direct construction. Scan once, recording for each requested id the position of its first matching field. Take the found fields in argument order as the block. Take the unmoved fields in original order, count how many of them stood below idx, insert the block at that count, and write the result back with list.set. A found field stays the first match for its id throughout the sequential version, because earlier moves only relocate fields of other ids and never reorder fields sharing an id. So recording first occurrences in the original list is exact.

Checking this against the documented example: for [A,B,C] with (0, C, X, A) the scan finds C at 2 and A at 0, and X nowhere. No unmoved field stands below 0, so the block [C,A] goes in front of [B], giving [C,A,B], the same as today. For [A,B,C] with (2, A, B) the sequential version ends at [A,B,C]. The new one finds A and B, both below 2, so no unmoved field counts as before idx, and [A,B] goes in front of [C], giving [A,B,C] again. For (1, B, A) on [A,B,C] the sequential moves give [B,A,C]. The new count of unmoved fields below 1 is zero because A is moved, so the result is [B,A,C] too.

For a realistic case, take fields [X, STORED_TYPE, NAME, Y, COMMENT] under reorderProperties. Today NAME moves to 0, giving [NAME, X, STORED_TYPE, Y, COMMENT]. COMMENT then moves to 1, giving [NAME, COMMENT, X, STORED_TYPE, Y]. Seven ids miss after a full scan each, and STORED_TYPE moves to 2. That is ten scans and three remove/add pairs, ending at [NAME, COMMENT, STORED_TYPE, X, Y]. The new path stops scanning once every id is found or the list ends. It collects the block [NAME, COMMENT, STORED_TYPE] and places it in front of [X, Y], giving the same list with one write-back.

Some cases I leave to the old loop rather than reproduce. If the same id appears twice in the arguments, the sequential version moves that field to the block's end on its second mention. If idx is negative or beyond the list size, list.add throws as soon as a value is found. If fewer than two ids are passed, there is nothing to gain. In all of these the method keeps the one-by-one moves, pulled into a private helper, so exceptions and odd orderings stay as they are. The repeat check compares by equals, guarding against a null argument. A null id is never found by indexOf today, and the new scan calls id.equals(null), which also never matches.

I considered a hash map from id to argument slot to make the scan strictly linear. But I would then depend on the meta ids having a hashCode consistent with equals, and with about ten ids a short inner loop over the arguments costs little. The inner loop also keeps the comparison in the same direction as indexOf, the field's id calling equals on the requested value.

The single-value moveTo, indexOf and the single-id remove stay unchanged. Subclasses call them directly: the SQL Server helper moves one id to position 1, and the Greenplum helper uses indexOf. Their results do not change, and neither do titles or anything else in the file.

The header comment describes property preparation as remove, then reorderProperties, then moveTo, then indexOf. That is no longer accurate, so I reword it. The varargs moveTo javadoc keeps its example and gains a sentence on how the block is placed and which inputs fall back. The new imports are ArrayList and Arrays, both from the standard library.

A test should compare the new varargs moveTo against the one-by-one loop on many inputs, or at least on specific ones. It should cover idx at 0, in the middle and equal to the size, fields found before and after idx, a field found exactly at idx, absent ids, and duplicate field ids in the list. It should also check that a repeated argument and an idx past the end still behave exactly as before, including the exception. For removal, it should pin that a repeated id drops the first two matching fields and that missing ids leave the list identical.

@@ -6,7 +6,7 @@
  * orders property fields for editors. Most public methods are overridable hooks that return null,
  * false, the input, or nothing; DUMMY keeps all of these defaults. The icon path runs
  * getIcon(DasObject) → getVariant/getColumnIcon → getIcon(kind, variant), and property preparation
- * runs remove → reorderProperties → moveTo → indexOf.
+ * runs removeAll → reorderProperties → moveTo, each step scanning the field list once.
  */
 package com.intellij.database.model;
 
@@ -65,6 +65,8 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -529,10 +531,11 @@
   }
 
   public <E extends BasicElement> void prepareProperties(@NotNull BasicMetaObject<E> meta, @NotNull List<BasicMetaField<E>> fields) {
-    // Name-flag fields are hidden from editors; ids not in the list are ignored by remove.
-    remove(fields, BasicModNamedElement.NAME_QUOTED);
-    remove(fields, BasicModNamedElement.NAME_SCRIPTED);
-    remove(fields, BasicModNamedElement.NAME_SURROGATE);
+    // Name-flag fields are hidden from editors in one pass; ids not in the list are ignored.
+    removeAll(fields,
+              BasicModNamedElement.NAME_QUOTED,
+              BasicModNamedElement.NAME_SCRIPTED,
+              BasicModNamedElement.NAME_SURROGATE);
     reorderProperties(meta, fields);
   }
 
@@ -557,13 +560,52 @@
    * Each found value is placed right after the previous one, and the target index advances only on
    * success. E.g. [A,B,C] with (0, C, X, A): C moves to 0 giving [C,A,B], X is absent, and A is
    * already at 1, so the result is [C,A,B].
+   * <p>
+   * The result equals moving the values one by one, but the fields are located in one scan and the
+   * list is rewritten once: the found fields form a block in the order of values, placed after the
+   * unmoved fields that stood before idx. Repeated values, an idx outside the list and a single value
+   * keep the one-by-one moves.
    */
   public static <E extends BasicElement> void moveTo(List<BasicMetaField<E>> list, int idx, BasicMetaId... values) {
-    for (BasicMetaId value : values) {
-      int newIdx = moveTo(list, idx, value);
-      if (newIdx != -1) {
-        idx = newIdx + 1;
-      }
+    int size = list.size();
+    if (values.length < 2 || idx < 0 || idx > size || hasRepeats(values)) {
+      moveOneByOne(list, idx, values);
+      return;
+    }
+    // First field of each requested id, as indexOf would find it; -1 when absent.
+    int[] positions = new int[values.length];
+    Arrays.fill(positions, -1);
+    int found = 0;
+    for (int i = 0; i < size && found < values.length; i++) {
+      BasicMetaId id = list.get(i).getId();
+      for (int j = 0; j < values.length; j++) {
+        if (positions[j] == -1 && id.equals(values[j])) {
+          positions[j] = i;
+          found++;
+          break;
+        }
+      }
+    }
+    if (found == 0) return;
+    boolean[] moved = new boolean[size];
+    List<BasicMetaField<E>> block = new ArrayList<>(found);
+    for (int p : positions) {
+      if (p != -1) {
+        moved[p] = true;
+        block.add(list.get(p));
+      }
+    }
+    // Unmoved fields keep their order; those that stood before idx stay in front of the block.
+    List<BasicMetaField<E>> reordered = new ArrayList<>(size);
+    int keptBefore = 0;
+    for (int i = 0; i < size; i++) {
+      if (moved[i]) continue;
+      if (i < idx) keptBefore++;
+      reordered.add(list.get(i));
+    }
+    reordered.addAll(keptBefore, block);
+    for (int i = 0; i < size; i++) {
+      list.set(i, reordered.get(i));
     }
   }
 
@@ -587,6 +629,31 @@
   }
 
   /**
+   * Removes the first field for each of values, as calling remove for each value in turn does, but
+   * compacts the list in a single pass. Ids with no field are ignored.
+   */
+  public static <E extends BasicElement> void removeAll(List<BasicMetaField<E>> list, BasicMetaId... values) {
+    boolean[] used = new boolean[values.length];
+    int size = list.size();
+    int write = 0;
+    for (int read = 0; read < size; read++) {
+      BasicMetaField<E> field = list.get(read);
+      BasicMetaId id = field.getId();
+      boolean drop = false;
+      for (int j = 0; j < values.length && !drop; j++) {
+        if (!used[j] && id.equals(values[j])) {
+          used[j] = true;
+          drop = true;
+        }
+      }
+      if (drop) continue;
+      if (write != read) list.set(write, field);
+      write++;
+    }
+    if (write < size) list.subList(write, size).clear();
+  }
+
+  /**
    * Linear scan comparing field ids with equals; returns the first match or -1.
    */
   public static <E extends BasicElement> int indexOf(List<BasicMetaField<E>> list, BasicMetaId value) {
@@ -597,6 +664,24 @@
       }
     }
     return -1;
+  }
+
+  private static <E extends BasicElement> void moveOneByOne(List<BasicMetaField<E>> list, int idx, BasicMetaId... values) {
+    for (BasicMetaId value : values) {
+      int newIdx = moveTo(list, idx, value);
+      if (newIdx != -1) {
+        idx = newIdx + 1;
+      }
+    }
+  }
+
+  private static boolean hasRepeats(BasicMetaId[] values) {
+    for (int i = 1; i < values.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (values[i] != null && values[i].equals(values[j])) return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
